ClapView keeps track of a stream's clap total, but it only uses that number to decide how many icons to animate. A viewer who joins a stream that already has hundreds of claps sees just the button and cannot tell how popular the stream is. Please let a screen show the total as a number beside the clap button by setting `showClapTotal`. It should be off by default, so existing screens look the same. The number should follow new claps, and must appear only once the current stream's own count has been fetched, never a previous stream's.

`updateClapCount` compares an incoming count with `totalClaps`, spawns icons for the difference and stores the new value. `clapCountSyncer` stores `reactions.claps` straight into `totalClaps` after a successful fetch. In both places the total ends up in an integer that the user never sees. The data for a visible number is therefore already in the class, and only the display is missing.

I want this to be an option on the view rather than a new default. The generated `FragmentVirtualSessionBinding` exposes `clappingView` as a public `ClapView`, so a fragment can set a property on it directly. With `showClapTotal` starting at false and the label starting as `GONE`, a screen that never touches the property keeps its present look. A `GONE` child takes no space in a `FrameLayout`, so the measured size does not change either.

The alternative is to expose a callback for the total and let each screen draw its own text. That would push the positioning next to the button, the threading and the stream check onto every caller. The view already creates its button in the constructor and knows `buttonSize`, so it is the better place for the label. I give the label the button's height and the same bottom-end gravity, with an end margin of one `buttonSize`, so that it sits directly beside the button.

The harder question is when the number can be trusted. `setVirtualSession` stops the old work if the id differs and then assigns `streamId`, but it does not touch `totalClaps`. If the first stream has 500 claps and the view moves to another one, `totalClaps` is still 500 until something overwrites it. That is harmless while the value is invisible, but a label that simply printed it would show the wrong stream's count.

Resetting `totalClaps` to 0 on a stream change would look simple, but it would change the animation. A signal carrying 240 that arrives before the fetch completes would then count as 240 new claps, whereas today it is ignored because 240 is not greater than 500. I leave the total alone and record in `totalStreamId` which stream the last fetched count belongs to. The label is visible only when that value is non-null and equal to `streamId`.

This also covers two less obvious cases. On a fresh view, a local click before the fetch raises the total from 0 to 1, and showing "1" on a stream that really has 240 claps would be misleading. The label stays hidden until the fetch stores 240. If a response for the previous stream arrives late, it sets `totalStreamId` to that previous id, so the comparison fails and the label hides instead of showing the wrong number. The cost is that a failed fetch leaves the number hidden even though signals may still raise the total, and I prefer no number to a doubtful one.

Threading matters here too. The fetch is a suspend function, and signals probably do not arrive on the main thread either, so setting the text directly from these paths would be unsafe. `refreshTotalLabel` therefore does all its work inside `post`. The runnable reads `totalClaps`, `totalStreamId` and `streamId` when it runs, so several quick updates all settle on the latest state. `totalStreamId` is marked `@Volatile` because it may be written on one thread and read on another.

For a concrete case, take a fetched total of 5 and an incoming count of 8. Today the code calls `spawnClaps(3)`, stores 8 and shows no number. With the option on it does the same and then posts a refresh, which changes the label from "5" to "8". A repeated count of 8 fails the `count > totalClaps.get()` check, so neither the icons nor the label change. A total of 1234 reads "1,234" in an English locale, because `"%,d".format` groups digits for the default locale.

The refresh has to happen wherever one of its inputs changes: when the option is set, when `streamId` is assigned, when `updateClapCount` raises the total and when the fetch succeeds. I don't need to handle the view's own visibility for the label, since a hidden parent hides its children. One thing still to check is the layout that hosts the view: if its width is fixed at the button's width, the label has no room beside it, so a screen that turns the option on needs a wider container.

Tests should pin down that the label is `GONE` by default even after a successful fetch, and that it shows the total once the option is on and the fetch has completed. They should also cover switching from a stream with 500 claps to another one, where the label must hide until the second count arrives. A local click before the first fetch must not reveal it. All of these need the main looper to run the posted work before asserting.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -99,6 +100,29 @@
 
     private val clapButton: MaterialButton
 
+    /**
+     * Number shown beside the button when showClapTotal is on; refreshTotalLabel sets its text and
+     * visibility.
+     */
+    private val totalLabel: TextView
+
+    /**
+     * Stream that the last fetched count belongs to. Until it matches streamId, totalClaps may hold
+     * another stream's claps or only local clicks, so the label stays hidden.
+     */
+    @Volatile
+    private var totalStreamId: String? = null
+
+    /**
+     * Shows the clap total as a number beside the button, once the count of the current stream has
+     * been fetched. Off by default.
+     */
+    var showClapTotal: Boolean = false
+        set(value) {
+            field = value
+            refreshTotalLabel()
+        }
+
 
     // constructor
     constructor(context: Context) : this(context, null)
@@ -147,6 +171,22 @@
 
         addView(clapButton)
 
+        // Same height and corner as the button, moved aside by the button's width.
+        totalLabel = TextView(context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    buttonSize,
+                    Gravity.END or Gravity.BOTTOM
+                ).apply { marginEnd = buttonSize }
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ContextCompat.getColor(context, R.color.lightGray))
+            visibility = View.GONE
+        }
+
+        addView(totalLabel)
+
         clapButton.setOnClickListener { onClapClicked(this) }
     }
 
@@ -156,6 +196,8 @@
         // running. start is not called again here.
         if (streamId != session.id) stop()
         streamId = session.id
+        // Hides the previous stream's total until the new one is fetched.
+        refreshTotalLabel()
     }
 
     /**
@@ -191,6 +233,19 @@
         if (count > totalClaps.get()) {
             spawnClaps(count - totalClaps.get())
             totalClaps.set(count)
+            refreshTotalLabel()
+        }
+    }
+
+    /**
+     * Posted, because the total may change off the main thread. The values are read when the
+     * runnable runs, so the label always gets the latest total.
+     */
+    private fun refreshTotalLabel() {
+        post {
+            val isKnown = totalStreamId != null && totalStreamId == streamId
+            totalLabel.text = "%,d".format(totalClaps.get())
+            totalLabel.visibility = if (showClapTotal && isKnown) View.VISIBLE else View.GONE
         }
     }
 
@@ -508,6 +563,9 @@
                 val reactions = response.data
                 try {
                     clapView.totalClaps.set(reactions.claps)
+                    // The stream this fetch asked for, which may no longer be the current one.
+                    clapView.totalStreamId = streamId
+                    clapView.refreshTotalLabel()
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
